The search for the newest device description reads each candidate line by line, so the layout of the text decides the result. An attribute broken across lines, spaced around its equals sign or in single quotes is missed, and ids in commented-out markup count as real. Worse, an id too large for an int or an impossible release date aborts the whole search.

Only attributes of actual XML elements should count, however they are written. A file with an unusable value, or malformed XML before its details are complete, should simply drop out. Otherwise the selection rules stay as they are.

The search asks one question of every file: does it describe this vendor id and device id, and when was it released? The answer comes from searchByRegexp, which pulls lines from a BufferedReader and runs four patterns over each line. The result goes to extractReleaseDateIfCorrespond, which compares the ids and parses the date. Both halves have weaknesses, and they share a cause: the code treats an XML document as loose lines of text.

The first weakness is layout. VENDOR_ID_PATTERN demands vendorId, an equals sign and a double quote with nothing in between, all on one line. XML allows white space around the equals sign, including a line break, and allows single quotes. A document using any of those forms is valid, yet the map comes back with fewer than four entries and the file is passed over without a sign.

The second is that a line scan does not know what markup is. Suppose a comment holds an old element with vendorId="99" and deviceId="1", and the real element further down holds vendorId="310" and deviceId="7". Because putIfAbsent keeps the earliest line, the present code compares 99 with 310 and rejects the file. When only element attributes count, the comment contributes nothing, the ids come out as 310 and 7, and the file qualifies for that device.

The third is the most damaging. The patterns accept any run of digits and any date of the right shape, but parseInt and LocalDate.parse are stricter. With vendorId="3000000000" and the other three attributes present, parseInt throws NumberFormatException, and the surrounding handlers catch only IOException. The exception therefore leaves findLatest, and one bad file hides every good one. With matching ids and releaseDate="2024-02-30" the same happens through DateTimeParseException, since ISO_DATE resolves strictly. The existing comment already says an unreadable file drops out instead of aborting the search, and a file with nonsense values deserves the same treatment.

I could loosen the four patterns and run them over the whole text. That would cover spacing and quotes, but comments would still match unless I also wrote code to recognise them, and I would end up with a small XML tokenizer of my own. The JDK already has a pull parser in javax.xml.stream. It fits well because it can stop as soon as all four attributes are known, just as the present loop does, so the rest of a large document need not be read.

The pattern constants are public through the interface, so I want them to keep their names and their meaning. Each attribute the parser reports can be written back as name="value" and matched as a whole against them. However the source is spaced or quoted, the pattern then sees one normal form. A value such as vendorId="abc" still fails to match, and a later element can still supply a usable one. Matching the whole string also means an attribute whose name merely ends in vendorId no longer counts, which is right.

I also want to separate reading from judging. A small IoddHeader record holds the two ids and the release date. Its reading step gives an empty result when an attribute is absent or a number or date cannot be parsed, and describes compares the ids with the device. The search then filters on that and keeps the path together with the date. The version attribute still has to be present with its V form, but nothing compares it, so the record has no component for it. Being nested in an interface, the record is public, which I accept as the price of keeping everything together.

Decoding needs care. The present code decodes as UTF-8 through InputStreamReader, which replaces malformed bytes instead of failing. If I handed the raw stream to the parser, a stray byte in a company name ahead of the ids could make a file unusable that is found today. So I keep the same reader and pass characters to the parser. That has one consequence: InputStreamReader leaves a byte order mark in the text, the line scan never noticed it, and the parser would reject it ahead of the XML declaration. I skip that single character before parsing.

The parser is stricter in one respect. If the XML breaks before all four attributes have been seen, reading stops with what was collected and the file drops out, where the line scan might have carried on past the damage. I think this is correct, because a description that is not well-formed is of little use to whoever loads it next. Damage after the last needed attribute changes nothing, since the loop has already ended. An empty file behaves as before and yields no match.

The factory comes from newDefaultFactory, so the behaviour does not depend on whichever parser library happens to be on the class path. I switch off DTD support and external entities, because the four attributes need neither and the search should read only the candidate itself. Creating a factory for each file is acceptable because the protocol version in the name has already filtered out unrelated files before anything is opened.

Closing stays where it is. The plain file and the zip entry are opened by their own try-with-resources blocks, and closing the stream reader releases only the parser. The package path keeps its checks on the derived main name and on the entry, and it hands the entry's stream to the same reading step, so plain files and packages are judged by identical rules.

For callers, findLatest keeps its signature and its IOException clause. The service that looks up local descriptions returns its result directly, so it gains the files that were missed and no longer meets the two parsing exceptions. If the application is built with a module descriptor, that descriptor has to read java.xml. It probably does already, given that the loaders work on XML, but this should be checked.

Tests should run findLatest on a temporary directory with files named like Dev-IODD1.1.xml. One case writes vendorId = '310' with a line break around the equals sign: the present pattern finds nothing there, while the new reading gives 310. Another puts a commented element with other ids first. A third places a file with vendorId="3000000000" beside a good one and expects the good path, and a fourth does the same with the date 2024-02-30.

I would add a case with a byte order mark and one with a malformed byte in an earlier attribute, because those guard tolerance that a careless switch to a parser would lose. A document cut off after the fourth attribute should still be found, and one cut off before it should not. Repeating the first case inside a package shows that both routes share the reading step.

@@ -2,8 +2,9 @@
  * Locates and validates IODD device description files, kept as plain XML or as zip packages. The
  * protocol version is read from the file name between "IODD" and ".xml" or ".zip" and mapped to a
  * Version. findLatest walks directories and keeps files whose protocol version, vendorId and
- * deviceId match a device. It reads each release date by scanning lines with regular expressions
- * and returns the newest file. Packages are opened through PackageFileSystem under a size limit,
+ * deviceId match a device. It takes the ids and the release date from the attributes of the XML
+ * elements, drops files whose header is incomplete or broken, and returns the newest file.
+ * Packages are opened through PackageFileSystem under a size limit,
  * checkCrc recomputes a CRC32 over the text without its stored digits, and the nested Language
  * enum derives localised sibling names.
  */
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,7 +31,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +38,11 @@
 import java.util.zip.ZipFile;
 
 import javafx.util.Pair;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import static java.lang.Integer.parseInt;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -57,11 +64,22 @@
      */
     long MAX_PACKAGE_SIZE = 1048576L;
     /**
-     * This only has to match somewhere for a file to count in findLatest; the captured version is
-     * never compared.
+     * Some element has to carry a matching attribute for a file to count in findLatest; the
+     * captured version is never compared.
+     *
+     * <p>This pattern and the three below are matched against one attribute at a time, written as
+     * name="value" whatever quotes and white space the file itself uses.</p>
      */
     Pattern VERSION_PATTERN = Pattern.compile("version=\"(V\\d+(\\.\\d+){1,7})\"");
+    /**
+     * This checks the shape only, so "2024-02-30" matches here and is refused when the header is
+     * built.
+     */
     Pattern RELEASE_DATE_PATTERN = Pattern.compile("releaseDate=\"(\\d{4}-\\d{2}-\\d{2})\"");
+    /**
+     * The number of digits is not limited here or in DEVICE_ID_PATTERN; a value beyond the int
+     * range is refused when the header is built.
+     */
     Pattern VENDOR_ID_PATTERN = Pattern.compile("vendorId=\"(\\d+)\"");
     Pattern DEVICE_ID_PATTERN = Pattern.compile("deviceId=\"(\\d+)\"");
     /**
@@ -194,6 +212,9 @@
 
     /**
      * Directories that do not exist are skipped, and an empty array gives an empty result.
+     *
+     * <p>A file without a usable {@link IoddHeader} is left out, so a single broken file does not
+     * keep the others from being found.</p>
      */
     static Optional<Path> findLatest(Path[] ioddDirectories, DataChannel.DeviceInfo deviceInfo) throws IOException {
         var iodds = new ArrayList<Pair<Path, LocalDate>>();
@@ -204,8 +225,9 @@
                 // files.
                 try (var stream = Files.walk(ioddDirectory)) {
                     iodds.addAll(stream
-                            .map(file -> extractReleaseDateIfCorrespond(file, deviceInfo)
-                                    .map(date -> new Pair<>(file, date)))
+                            .map(file -> readHeader(file, deviceInfo.getVersion())
+                                    .filter(header -> header.describes(deviceInfo))
+                                    .map(header -> new Pair<>(file, header.releaseDate())))
                             .flatMap(Optional::stream)
                             .toList());
                 }
@@ -221,31 +243,33 @@
                 .map(Pair::getKey);
     }
 
-    private static Optional<LocalDate> extractReleaseDateIfCorrespond(Path path,
-                                                                      DataChannel.DeviceInfo deviceInfo) {
+    /**
+     * Reads the header of a plain IODD file or of the main IODD inside a package; files of another
+     * protocol version give an empty result.
+     */
+    private static Optional<IoddHeader> readHeader(Path path, Version protocolVersion) {
         // A package is judged by the main IODD inside it, not by its own name alone.
         if (isPackage(path)) {
-            return extractReleaseDateIfCorrespondInPackage(path, deviceInfo);
+            return readHeaderInPackage(path, protocolVersion);
         }
         // The version in the name is checked before the file is opened, so unrelated files are
         // never read.
-        if (!isSuitable(path, deviceInfo.getVersion())) {
+        if (!isSuitable(path, protocolVersion)) {
             return Optional.empty();
         }
         try (var input = Files.newInputStream(path)) {
-            return extractReleaseDateIfCorrespond(input, deviceInfo);
+            return IoddHeader.read(input);
         } catch (IOException e) {
             // An unreadable file drops out of the search instead of aborting it.
             return Optional.empty();
         }
     }
 
-    private static Optional<LocalDate> extractReleaseDateIfCorrespondInPackage(Path path,
-                                                                               DataChannel.DeviceInfo deviceInfo) {
+    private static Optional<IoddHeader> readHeaderInPackage(Path path, Version protocolVersion) {
         var iodd = getMainIoddName(path);
         // The version is taken from the derived main name, so a package without a known version is
         // skipped without being opened.
-        if (extractProtocolVersion(iodd).filter(deviceInfo.getVersion()::equals).isEmpty()) {
+        if (extractProtocolVersion(iodd).filter(protocolVersion::equals).isEmpty()) {
             return Optional.empty();
         }
 
@@ -257,26 +281,61 @@
                 return Optional.empty();
             }
             try (var input = zip.getInputStream(entry)) {
-                return extractReleaseDateIfCorrespond(input, deviceInfo);
+                return IoddHeader.read(input);
             }
         } catch (IOException e) {
             return Optional.empty();
         }
     }
 
-    private static Optional<LocalDate> extractReleaseDateIfCorrespond(InputStream input, DataChannel.DeviceInfo deviceInfo) {
-        var patterns = List.of(VENDOR_ID_PATTERN, DEVICE_ID_PATTERN, VERSION_PATTERN, RELEASE_DATE_PATTERN);
-        var result = searchByRegexp(input, patterns);
-
-        // All four attributes must be found. The ids compare numerically, so vendorId="0310"
-        // matches 310. The version attribute only has to be present.
-        boolean correspond = result.size() == patterns.size() &&
-                parseInt(result.get(VENDOR_ID_PATTERN)) == deviceInfo.getVendorId() &&
-                parseInt(result.get(DEVICE_ID_PATTERN)) == deviceInfo.getDeviceId();
-
-        return correspond ?
-                Optional.of(LocalDate.parse(result.get(RELEASE_DATE_PATTERN), ISO_DATE)):
-                Optional.empty();
+    /**
+     * The details of an IODD file that decide whether it belongs to a device and how recent it is.
+     *
+     * <p>The ids are kept as numbers, so vendorId="0310" and vendorId="310" are the same vendor.</p>
+     * @param vendorId vendor of the described device
+     * @param deviceId id of the described device
+     * @param releaseDate date on which the IODD file was released
+     */
+    record IoddHeader(int vendorId, int deviceId, LocalDate releaseDate) {
+        /**
+         * All of these must be found. The version has no component of its own, because it only has
+         * to be present.
+         */
+        private static final List<Pattern> REQUIRED =
+                List.of(VENDOR_ID_PATTERN, DEVICE_ID_PATTERN, VERSION_PATTERN, RELEASE_DATE_PATTERN);
+
+        /**
+         * Reads the document only as far as needed to find the required attributes.
+         * @param input content of an IODD file, it is left open
+         * @return the header, or an empty result if an attribute is missing or has an unusable value.
+         */
+        public static Optional<IoddHeader> read(InputStream input) {
+            return fromAttributes(searchInElements(input, REQUIRED));
+        }
+
+        private static Optional<IoddHeader> fromAttributes(Map<Pattern, String> attributes) {
+            if (attributes.size() < REQUIRED.size()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new IoddHeader(
+                        parseInt(attributes.get(VENDOR_ID_PATTERN)),
+                        parseInt(attributes.get(DEVICE_ID_PATTERN)),
+                        LocalDate.parse(attributes.get(RELEASE_DATE_PATTERN), ISO_DATE)));
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // The patterns check the shape only: vendorId="3000000000" exceeds the int range,
+                // and releaseDate="2024-02-30" is no calendar date.
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * True when both ids are those of the given device.
+         */
+        public boolean describes(DataChannel.DeviceInfo deviceInfo) {
+            return vendorId == deviceInfo.getVendorId() &&
+                    deviceId == deviceInfo.getDeviceId();
+        }
     }
 
     /**
@@ -338,32 +397,73 @@
     }
 
     /**
-     * Maps each pattern to group 1 of its first match; reading stops once all are found or the
-     * input ends.
-     */
-    private static Map<Pattern, String> searchByRegexp(InputStream inputStream, List<Pattern> lookingFor) {
+     * Maps each pattern to group 1 of the first element attribute it matches; reading stops once
+     * all are found or the document ends. Comments and text content are not searched.
+     */
+    private static Map<Pattern, String> searchInElements(InputStream inputStream, List<Pattern> lookingFor) {
         Map<Pattern, String> found = new HashMap<>();
-        // the reader is left open, the caller closes the stream
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-        String line;
         try {
-            // A pattern must match within one line, so an attribute split across lines is not
-            // found.
-            while (found.size() < lookingFor.size()
-                    && nonNull(line = reader.readLine())) {
-                for (Pattern element : lookingFor) {
-                    Matcher m = element.matcher(line);
-                    if (m.find()) {
-                        // putIfAbsent keeps the earliest line's value when later lines match
-                        // again.
-                        found.putIfAbsent(element, m.group(1));
+            var document = createHeaderInputFactory().createXMLStreamReader(openText(inputStream));
+            try {
+                while (found.size() < lookingFor.size() && document.hasNext()) {
+                    if (document.next() == XMLStreamConstants.START_ELEMENT) {
+                        collectAttributes(document, lookingFor, found);
                     }
                 }
-            }
-        } catch (IOException ignored) {
-        }
-        // After a read error this holds only what was found so far, so callers see fewer entries
-        // than patterns.
+            } finally {
+                // this releases the parser only, the caller closes the stream
+                document.close();
+            }
+        } catch (IOException | XMLStreamException ignored) {
+            // After a read error or malformed XML the map holds only what was found so far, so
+            // callers see fewer entries than patterns.
+        }
         return found;
     }
+
+    /**
+     * Matches the attributes of the current element against the patterns. Each attribute is written
+     * as name="value" first, so line breaks, spaces around "=" and single quotes in the file make
+     * no difference.
+     */
+    private static void collectAttributes(XMLStreamReader element, List<Pattern> lookingFor,
+                                          Map<Pattern, String> found) {
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            var attribute = element.getAttributeLocalName(i) + "=\"" + element.getAttributeValue(i) + "\"";
+            for (Pattern pattern : lookingFor) {
+                var matcher = pattern.matcher(attribute);
+                if (matcher.matches()) {
+                    // putIfAbsent keeps the value of the earliest element when later ones match
+                    // again.
+                    found.putIfAbsent(pattern, matcher.group(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The header attributes need neither a DTD nor external entities, so only the document itself
+     * is read.
+     */
+    private static XMLInputFactory createHeaderInputFactory() {
+        var factory = XMLInputFactory.newDefaultFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    }
+
+    /**
+     * Decodes the stream as UTF-8. Malformed bytes are replaced instead of reported, so a wrongly
+     * encoded vendor name does not hide the ids.
+     */
+    private static Reader openText(InputStream inputStream) throws IOException {
+        var reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        // The decoder passes a byte order mark on as a character, which the parser would refuse
+        // in front of the XML declaration.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return reader;
+    }
 }
